The plate list in settings inflates a brand-new row, looks up its views and fetches the tint colour every time the list asks for a row, even when the list offers an old row to reuse. With several vehicles this makes scrolling and every refresh after a delete do needless work.

An empty entry in the list cannot be shown at all: the code reads its category before the "no data" fallback is ever reached. A plate without a category fails the same way.

Rows should be reused when offered. Empty entries should show the "no data" text with nothing to delete, and a plate without a category should show the motorbike icon.

Right now getView ignores convertView completely, and the comment above the inflate call says so. Every call fetches the LayoutInflater, inflates spz_list_row, sets the minimum width and runs three findViewById lookups. It also resolves R.color.ps_buttonGreen through ResourcesCompat, applies the tint twice, wires the delete listener and finally sets the text. A ListView calls getView for each visible position whenever it scrolls or after notifyDataSetChanged. The header comment says that call is exactly what happens after a removal, so the whole row tree is rebuilt over and over while the list hands back perfectly usable rows that are thrown away.

The second problem sits in the same method. newSPZ comes from getItem(position) and is dereferenced at once through newSPZ.category.equals(...), and later through newSPZ.id. Only after that does the code check newSPZ != null to choose between the plate text and R.string.noData. So the noData branch is dead. A null entry throws a NullPointerException before it gets there. The same happens when an entry exists but its category is null, because category.equals("1") is called on the field itself.

I want to restructure getView into the usual split between creating a row and binding a row. Creating happens only when convertView is null, or when what it carries is not one of our rows. It inflates the layout, sets the minimum width, looks up the text view, image view and delete button, and attaches this adapter as the button's click listener. All of that is the same for every row. A small static holder class keeps the three views and is stored as the row's tag, so a recycled row can be bound again without searching its children. Binding then only sets the text, the icon, the tint, the button's tag and the visibility of the icon and button for the current position.

The tint colour never depends on the entry, so I resolve it once in the constructor into a ColorStateList field. I still apply it after each setImageResource, as the current code does. The existing code tints both before and after changing the drawable, which suggests that order mattered on some device. Tinting right after the image is set keeps that guarantee and drops the redundant first call.

I also pull the category-to-drawable mapping into a small static method that uses "1".equals(category) and "2".equals(category). This keeps the documented mapping: "1" is a car, "2" a bus, anything else a motorbike. A null category now falls into "anything else" instead of crashing. I move the comment that explains the mapping onto that method and extend it to say that a missing category gives a motorbike.

Recycling brings its own edge case, and it decides how the null entry is drawn. A reused row keeps whatever state it had before. So binding must set every property that any branch touches, in both branches. For a real entry I set the plate text, the icon, the tint, the button tag to newSPZ.id, and make both the icon and the delete button visible. For a null entry I set R.string.noData and clear the button's tag to null. I also make the icon and button INVISIBLE, not GONE, so the row keeps its height and text position. Without the explicit VISIBLE in the other branch, a row that once showed "no data" would stay without a delete button after being reused for a real plate.

onClick currently casts the tag to String and passes it straight to parent.deleteItem. The button of an empty row is invisible, but its tag is now null on purpose. So onClick returns early when the tag is null rather than asking SettingsActivity to delete a null id. The cast stays as it is, since ids are probably strings given the existing cast. The public parent field, the constructor signature and getCount are untouched, so SettingsActivity's adapterSPZs field and whatever it does with the adapter keep working.

Here is an example. Take a list of three plates, two with category "1" and one with "2". On the first layout getView is called three times with convertView null, and both versions inflate three rows. After the user deletes one plate, notifyDataSetChanged triggers getView again for two positions. The current code inflates two more rows and discards the old ones. The new code receives those old rows as convertView, finds a RowHolder in each tag, and only calls setText, setImageResource, the tint call, setTag and setVisibility. Now take a list whose second element is null. Today getView(1, ...) throws a NullPointerException at newSPZ.category. With the new lines, position 1 shows the noData string with no icon and no delete button, and a tap there does nothing. A plate with category null used to crash the same way and now shows the motorbike.

I considered leaving getView as one method and just wrapping the inflate in a null check on convertView. But then the lookups, the listener wiring and the colour lookup still run on every bind. The null-entry state would also be mixed into code that runs for fresh and recycled rows alike, which is where the visibility bug would creep in. Keeping creation and binding apart makes it clear which state is fixed per row and which must be reset per position. Checking with instanceof, and not just for null, guards against a convertView that was not created by this adapter.

A test should pin down several things. A recycled row passed back for a different entry shows that entry's plate, icon and id. A row that showed a null entry, when reused for a real one, has its icon and delete button visible again. getView on a null entry returns a row with the noData text rather than throwing. A null or unexpected category maps to the motorbike drawable. onClick on a button whose tag is null does not call deleteItem.

@@ -3,7 +3,9 @@
  * and a delete button. Each row's delete button is tagged with its entry's id, and a tap passes
  * that id to SettingsActivity.deleteItem through the parent field, which must be set before any
  * row is tapped. The list given to the constructor is handed to ArrayAdapter, so removing from it
- * and calling notifyDataSetChanged refreshes the rows.
+ * and calling notifyDataSetChanged refreshes the rows. Rows handed back by the list are rebound
+ * in place instead of being inflated again, and an empty entry shows the noData text without an
+ * icon or delete button.
  */
 package com.example.parksimply;
 
@@ -25,13 +27,23 @@
 public class SPZArrayAdapter extends ArrayAdapter implements View.OnClickListener {
     private final Context context;
     private ArrayList<SPZClass> myValues;
+    private final ColorStateList iconTint;
     public SettingsActivity parent;
+
+    // Views of one inflated row, kept in the row's tag so a recycled row skips findViewById.
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+        ImageButton imageButtonDelete;
+    }
 
     public SPZArrayAdapter(Context context, ArrayList<SPZClass> values) {
         // Rows never use this layout id, because getView inflates spz_list_row itself.
         super(context, R.layout.activity_settings, values);
         this.myValues = values;
         this.context = context;
+        this.iconTint = ColorStateList.valueOf(
+                ResourcesCompat.getColor(context.getResources(), R.color.ps_buttonGreen, null));
         Log.i("task", "SPZArrayAdapter");
     }
 
@@ -44,50 +56,66 @@
 
         Log.i("SPZArrayAdapter", "getView, position:  " + String.valueOf(position));
 
+        SPZClass newSPZ = (SPZClass) getItem(position);
+
+        // A row handed back by the list is rebound in place; only a missing one is inflated.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+
+        // Every property is set in both branches, because a recycled row keeps its old state.
+        if (newSPZ != null) {
+            holder.textView.setText(String.valueOf(newSPZ.spz));
+            holder.imageView.setImageResource(iconForCategory(newSPZ.category));
+            ImageViewCompat.setImageTintList(holder.imageView, iconTint);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageButtonDelete.setTag(newSPZ.id);
+            holder.imageButtonDelete.setVisibility(View.VISIBLE);
+        } else {
+            // An empty entry has no plate to show and nothing to delete.
+            holder.textView.setText(R.string.noData);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.imageButtonDelete.setTag(null);
+            holder.imageButtonDelete.setVisibility(View.INVISIBLE);
+        }
+        return rowView;
+    }
+
+    private View createRow(ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SPZClass newSPZ = (SPZClass) getItem(position);
-
-        // convertView is not reused, so every call inflates a fresh row.
-        View rowView = inflater.inflate(R.layout.spz_list_row, parent, false);
+        View rowView = inflater.inflate(R.layout.spz_list_row, container, false);
 
         // Screen width minus 50 pixels, e.g. a 1080 pixel screen gives a 1030 minimum.
         rowView.setMinimumWidth(android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - 50);
 
-        TextView textView = rowView.findViewById(R.id.textViewSPZ);
-        ImageView imageView = rowView.findViewById(R.id.imageViewSPZ);
+        RowHolder holder = new RowHolder();
+        holder.textView = rowView.findViewById(R.id.textViewSPZ);
+        holder.imageView = rowView.findViewById(R.id.imageViewSPZ);
+        holder.imageButtonDelete = rowView.findViewById(R.id.imageButtonDelete);
+        holder.imageButtonDelete.setOnClickListener(this);
+        rowView.setTag(holder);
+        return rowView;
+    }
 
-        String category = newSPZ.category;
-
-        int mColor = ResourcesCompat.getColor(getContext().getResources(), R.color.ps_buttonGreen, null);
-
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(mColor));
-
-        // Category "1" shows a car, "2" a bus, and any other value, including the default "0", a
-        // motorbike.
-        if (category.equals("1")) {
-            imageView.setImageResource(R.drawable.car);
-        } else if (category.equals("2")) {
-            imageView.setImageResource(R.drawable.bus);
-        } else {
-            imageView.setImageResource(R.drawable.motorbike);
+    // Category "1" shows a car, "2" a bus, and any other value, including the default "0" and a
+    // missing category, a motorbike.
+    private static int iconForCategory(String category) {
+        if ("1".equals(category)) {
+            return R.drawable.car;
+        } else if ("2".equals(category)) {
+            return R.drawable.bus;
         }
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(mColor));
-
-        ImageButton imageButtonDelete = rowView.findViewById(R.id.imageButtonDelete);
-        imageButtonDelete.setTag(newSPZ.id);
-        imageButtonDelete.setOnClickListener(this);
-
-        if (newSPZ != null) {
-            textView.setText(String.valueOf(newSPZ.spz));
-        } else {
-            textView.setText(R.string.noData);
-        }
-        return rowView;
+        return R.drawable.motorbike;
     }
 
     public void onClick(View v) {
         String id = (String) v.getTag();
+        if (id == null) {
+            return;
+        }
         parent.deleteItem(id);
     }
 }
